A pinned post hands every value back as raw text. Any screen that shows one has to decide for itself what counts as "yes" for the edit and all-day flags, turn the completion rate into a number, and parse the start time, including what to do when a value is blank or malformed. Those rules belong with the record, so that all screens agree. Let callers ask a pinned post directly whether it may be edited, whether it lasts all day, how complete it is, and when it starts. Existing text getters must keep working exactly as they do.

The record is a thin wrapper: it stores an index for each field, and each getter turns that index into an id and returns whatever getString gives for it. That is fine for a title, but four of the fields are not really text. The edit permission and the all-day marker are yes/no answers, the completion rate is a number, and the start is a point in time. Today getAUTH_YN and getALL_DAY_YN return a String just as the title getters do.

The cost falls on the caller. Code that wants a progress bar has to parse the rate, and code that wants to hide an edit button has to compare against a literal. Each of those places also has to settle what blank text means, and nothing here guides it. Two screens can easily choose differently, and a bare Integer.parseInt on a blank rate throws. The cause is simply that the class knows the field layout but says nothing about what the values mean.

I want the interpretation to sit beside the raw reads. The alternative of changing the return types of the existing getters is out: their names follow the server fields and callers rely on them returning String. So the raw getters keep their signatures and bodies, and four typed readers join them: isEditAllowed, isAllDay, getProgressPercent and getStartDate. A separate helper class would also work, but it would need the record passed in and would be easy to overlook. The response class already builds this record in getPIN_REC, so whoever holds one gets the new methods with no further wiring.

All four readers need the same preparation, so I put it in one private method, readPinText. It does the familiar two-step read, maps null to an empty string and trims. After that no reader has to think about null. I keep the trimming out of the raw getters, because altering their text would be a visible difference for existing callers.

On exceptions, getALL_DAY_YN is useful evidence. It uses the same getField, getId and getString chain as the others and declares only JSONException, so that chain throws no broader checked exception. The new readers can therefore declare JSONException alone. I read through the helper and not through the raw getters, because most of those declare Exception and that would leak into the new signatures for no reason.

The flags are the simplest part. A value of "Y" is true and everything else is false, including blank text, null and "N". For the edit permission, false is the safer reading of an unclear value, since offering an edit that the server then refuses is worse than not offering it. For the all-day marker, false means that the time of day is kept, so no information is dropped on a guess. With "Y" in the permission field, getAUTH_YN gives "Y" now and afterwards, and isEditAllowed gives true.

The completion rate needs a way to say that there is none. A pinned post that is not a to-do probably carries a blank rate, and returning 0 would make it look like a to-do that nobody has started. I use a public constant, PROGRESS_UNKNOWN, with the value -1, which can never be a real percentage. A nullable Integer would also express this, but it invites an accidental unboxing failure in display code.

For the parse itself I accept only plain digits with an optional decimal part, and then take the whole part, capped at 100. Checking the shape first means that words such as "NaN", which Double.parseDouble accepts, never get through, and a minus sign counts as unknown. Dropping the fraction is deliberate: "99.6" becomes 99, because rounding to 100 would claim that the work is finished when it is not. "33.3" comes back from the raw getter as the text "33.3" and from getProgressPercent as 33, while an empty string gives -1. I am assuming that the server sends a percentage and not a fraction of one; that still has to be checked against a real reply.

The start time carries the most uncertainty. Going by the field name and common practice, the value is probably compact digits, year first, down to the second. I accept exactly eight, twelve or fourteen digits: a date, a date with hours and minutes, or the full form. I considered stripping separators so that dashed dates would also parse, but that is dangerous with unpadded months and days: "2024-1-1 11:20:30" collapses to twelve digits that read as a date in November. A null result is better than a plausible wrong date.

Shorter forms are filled up with zeros to the fourteen-digit pattern, so only one format is needed. The value "202403050930" becomes 20240305093000 and yields 5 March 2024 at 09:30:00. I also turn off lenient parsing. By default SimpleDateFormat rolls "20240231" over into March; with strict parsing it fails, and the reader returns null. The formatter is created on each call because SimpleDateFormat is not safe to share between threads.

The all-day marker belongs in this calculation too. If a post lasts all day, any time part the server sends has no meaning, and a caller that compares or sorts by it would be misled. So getStartDate asks isAllDay and, when that is true, keeps only the date. The same "202403050930" with the marker set to "Y" gives midnight on 5 March. One consequence is that a bad time part does no harm in that case, whereas for a timed post it makes the result null.

The date is read in the default time zone of the device, which is what SimpleDateFormat does unless told otherwise. If the server times are meant in one fixed zone, devices elsewhere would be off by the difference. I do not want to hard-code a zone on a guess, so I state the behaviour in the method comment and leave it as something to confirm. Locale.US keeps the parsing independent of the phone's language setting.

Several comments have to move along with this. The header says that every getter reads in the same two steps, and the comment above the first raw getter repeats it; with typed readers present, that holds only for the getters named after server fields. The comment on getALL_DAY_YN contrasts it with "the other getters", which needs the same narrowing because the new readers also declare only JSONException. I add a short note to the class comment as well, so that a reader learns that there are two ways to read these values. The index fields stay public and unchanged.

Tests should pin the boundaries more than the ordinary cases. For the rate: blank, "0", "33.3", "99.6", "100", "150" and "-5", expecting -1, 0, 33, 99, 100, 100 and -1. For the start: all three lengths, a nine-digit value, "20240231", and a timed value with the all-day marker both on and off. For the flags: "Y", " Y ", "N" and blank. One further check should confirm that the raw getters still return untrimmed text for the same records, since that is the promise to existing callers.

@@ -3,8 +3,10 @@
  * creates it from the raw record object. The constructor adds thirteen fields to a new TxRecord
  * layout and keeps each returned index in an instance field. Unlike the request classes, these
  * fields are not static, so each wrapper has its own indices. It then passes the object to
- * initRecvMessage. Every getter reads in the same two steps: it turns its stored index into the
- * field's id with mLayout.getField(index).getId(), then reads that id with getString.
+ * initRecvMessage. Every getter named after a server field reads in the same two steps: it turns
+ * its stored index into the field's id with mLayout.getField(index).getId(), then reads that id
+ * with getString. The typed readers (isEditAllowed, isAllDay, getProgressPercent, getStartDate)
+ * interpret the same values and share readPinText for the read.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -15,11 +17,29 @@
 
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 고정
+ *
+ * Getters named after a server field return its text as received. The typed readers beside them
+ * decide what that text means, including when it is blank or malformed.
  */
 public class TX_COLABO2_PIN_REC extends TxMessage
 {
+	/** Returned by getProgressPercent when the record carries no usable completion rate. */
+	public static final int PROGRESS_UNKNOWN = -1;
+
+	private static final int PROGRESS_MAX = 100;
+	private static final String FLAG_YES = "Y";
+
+	/** Full form of the start time; shorter values are filled up with zeros to this length. */
+	private static final String START_PATTERN = "yyyyMMddHHmmss";
+	private static final int START_DAY_LENGTH = 8;
+
 	public int colaboSrno;
 	public int colaboCommtSrno;
 	public int title;
@@ -70,7 +90,8 @@
 	}
 	
 	/**
-	 * Same two-step read as every getter here: stored index, then field id, then getString.
+	 * Same two-step read as every getter named after a server field: stored index, then field id,
+	 * then getString.
 	 */
 	public String getCOLABO_SRNO() throws JSONException, Exception
 	{
@@ -109,11 +130,33 @@
 		return getString(mLayout.getField(progressRate).getId());
 	}
 
+	/**
+	 * Completion rate as a whole number from 0 to 100, or PROGRESS_UNKNOWN if the value is blank
+	 * or not a plain number. Fractions are dropped, so unfinished work never reads as 100.
+	 */
+	public int getProgressPercent() throws JSONException
+	{
+		String value = readPinText(progressRate);
+		if (!value.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		return (int) Math.min(Double.parseDouble(value), PROGRESS_MAX);
+	}
+
 	public String getAUTH_YN() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(editAuthYn).getId());
 	}
 
+	/**
+	 * True only if the edit permission is "Y"; a blank or unknown value means no permission.
+	 */
+	public boolean isEditAllowed() throws JSONException
+	{
+		return FLAG_YES.equals(readPinText(editAuthYn));
+	}
+
 	public String getTEMP_GB() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(templateType).getId());
@@ -130,6 +173,35 @@
 		return getString(mLayout.getField(startDateTime).getId());
 	}
 
+	/**
+	 * Start time in the device's default time zone, or null if the value is blank or not a valid
+	 * date. Accepts a date alone, or a date with minutes or seconds. An all-day post starts at
+	 * midnight, whatever time part was received.
+	 */
+	public Date getStartDate() throws JSONException
+	{
+		String value = readPinText(startDateTime);
+		if (!value.matches("[0-9]{8}([0-9]{4}([0-9]{2})?)?"))
+		{
+			return null;
+		}
+
+		String day = value.substring(0, START_DAY_LENGTH);
+		String time = isAllDay() ? "" : value.substring(START_DAY_LENGTH);
+		String stamp = (day + time + "000000").substring(0, START_PATTERN.length());
+
+		SimpleDateFormat format = new SimpleDateFormat(START_PATTERN, Locale.US);
+		format.setLenient(false);
+		try
+		{
+			return format.parse(stamp);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+
 	public String getSTTS() throws JSONException, Exception
 	{
 		return getString(mLayout.getField(status).getId());
@@ -137,11 +209,28 @@
 
 	/**
 	 * Declares only JSONException, so callers of this getter do not have to catch the broader
-	 * Exception that the other getters declare.
+	 * Exception that the other getters named after a server field declare.
 	 */
 	public String getALL_DAY_YN() throws JSONException
 	{
 		return getString(mLayout.getField(allDayYn).getId());
 	}
 
+	/**
+	 * True only if the all-day marker is "Y".
+	 */
+	public boolean isAllDay() throws JSONException
+	{
+		return FLAG_YES.equals(readPinText(allDayYn));
+	}
+
+	/**
+	 * Reads a field for the typed readers: trimmed, and never null.
+	 */
+	private String readPinText(int index) throws JSONException
+	{
+		String value = getString(mLayout.getField(index).getId());
+		return value == null ? "" : value.trim();
+	}
+
 }
